The .NET compatibility switch only turns on when the service address contains the marker in exactly the same letter case. Endpoint paths are often written with other capitalisation, and those services then get a non-.NET envelope. The detection should ignore letter case.

When the envelope is built, `envelope.dotNet` is set only if `definition.getPort().getAddress().indexOf(strings[1]) > 0`. `indexOf` matches case-sensitively, so the flag depends on how whoever wrote the WSDL or the address capitalised the endpoint. Paths on services hosted under .NET are usually matched without regard to case, so the same service can be published under several spellings. Only one of them gets the .NET serialisation, which changes how parameters and their namespaces are written. The other spellings silently get the generic envelope.

The obvious fix is to lower-case both sides before `indexOf`. That uses the default locale, though, and some locales fold letters differently, such as the dotted and dotless i. Fixing one case mismatch that way can create another. Instead I want a small private helper that walks the address with `String.regionMatches(true, ...)` and returns the first case-insensitive position. It mirrors the contract of `indexOf`, returning the index of the first match or -1, and needs no new import.

The comparison with `> 0` stays as it is, so a match at position 0 still leaves the flag off, exactly as today. Because the helper reports the first case-insensitive occurrence, an address whose spelling already matched keeps the same result unless a differently cased occurrence sits at position 0. The only difference is addresses whose case differs. A null address still fails at `text.length()` as it fails in `indexOf` today, so error behaviour is unchanged. I leave the literals in the `strings` table and the `decrypt` routine untouched. The helper works on whatever value `strings[1]` holds.

As a worked example, take the text "http://h/AB" and the part "ab". `indexOf` returns -1, so the condition is false. The helper returns 9, so the condition becomes true. With the part "AB", both return 9. A test should pin both cases. It should also check that a match only at index 0 still gives false and that an absent marker gives -1.

@@ -73,12 +73,28 @@
 		envelope.setOutputSoapObject(request);
 		
 		// Compatibilité avec .Net
-		if (definition.getPort().getAddress().indexOf(strings[1]) > 0) {
+		// (la détection ne tient pas compte de la casse de l'adresse)
+		if (indexOfIgnoreCase(definition.getPort().getAddress(), strings[1]) > 0) {
 			envelope.dotNet = true;
 		}
 
 		envelope.implicitTypes = true;
 	}	
+
+	/**
+	 * Recherche la première occurrence de part dans text sans tenir compte de la casse.
+	 * Même contrat que String.indexOf : renvoie -1 si aucune occurrence n'est trouvée.
+	 */
+	private static int indexOfIgnoreCase(String text, String part) {
+		int nPartLength = part.length();
+		int nLast = text.length() - nPartLength;
+		for (int i = 0; i <= nLast; i++) {
+			if (text.regionMatches(true, i, part, 0, nPartLength)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	private static String decrypt(char[] chars) {
 		int nLength = chars.length;
